The "my benefits" screen gives the user almost no feedback when loading goes wrong. If the server answers with a code other than 200, the dialog just closes and nothing is said. If the reply cannot be parsed, or the request cannot even be built, the only trace is a stack trace in the log. Pulling up past the last page says "无数据！" even though rows are on screen. Each of these cases should get its own short message: a failed or unreadable load, or no more rows to fetch. The user can then tell an empty list from an error and knows whether retrying makes sense.

Today `getUserFav` posts the request and handles the reply in `onSuccess`. It parses the body with `fromJosn` into a `UserMyFavourModel` and does real work only when `entiy.message == 200`. Any other code skips the whole block and drops to the shared cleanup, which dismisses `customProDialog` and calls `onRefreshComplete`. The user sees the spinner vanish and nothing else. On the first load `layoutFav` is still GONE, so the screen stays blank and looks exactly like an account with no benefits.

The inner `catch (Exception e)` in `onSuccess` only calls `printStackTrace`. If `fromJosn` throws, or probably returns null and the `entiy.message` access throws, the user again gets silence. The outer catch around `postDataTask` covers a failure to build the body or start the post. It cleans up correctly, because no callback will follow, but it also says nothing. `onFailure` already goes through `onBaseFailure(null)`, which probably shows the app's generic network message, so I leave that path alone.

The empty-page branch always shows "无数据！", but it serves two situations. On page 1, reached either by the first load or by a pull-down after `dataInit` resets `page`, an empty reply really does mean there is nothing. On a later page, reached by pull-up, the rows already loaded stay visible. Saying "no data" over them is wrong; the honest message is that there is nothing more. `page` is exactly the value sent in the request, because `getJSONObject` reads it at call time and the branch returns before any increment. So `page == 1` is a reliable way to tell the two apart.

I split the reply check into three branches. The first handles a null model: it reports an unreadable reply. The second handles a non-200 `message`: it reports the failure together with the numeric code, since the model exposes nothing else I can rely on. The third is the existing 200 path, unchanged except for the empty-page toast. The existing closing brace after `page++` now closes that last branch, so the success logic stays as it is. The two error branches fall through to the shared cleanup as before, and they leave `mMainNewHouseList`, the adapter and `page` untouched. A later pull-up therefore retries the same page. The comment that says non-200 codes "change nothing" becomes partly false, so I rewrite it to say they are reported.

For the exception paths, the parse catch reports "数据解析失败！" and the outer catch reports "请求发送失败！". The error messages share one small private helper that appends a retry hint and shows a short Toast. This keeps the wording consistent across the four error sites and avoids repeating the `Toast.makeText` call. I keep it inside this activity instead of reaching for something in the base class, because I only know `onBaseFailure` by its single call with `null` and should not guess at what else it does. The empty-page toasts stay direct calls, because they are not errors and must not carry the retry hint.

Two examples. First, the initial load gets a reply whose `message` is 500. Today the dialog closes and the blank screen stays with no message. After the change, the same cleanup runs and a toast reads "加载失败（500）！请稍后重试". Second, the user has two pages of ten rows, so `page` is 3, and pulls up. The reply is 200 with empty data. Today the toast says "无数据！" above twenty visible rows. After the change it says "没有更多优惠了！", and `page` stays 3 as before. An initial load or pull-down that comes back empty still says "无数据！", so that text does not change for page 1.

Edge cases: a pull-up while `page` is still 1, after an empty first load, takes the page-1 branch and keeps saying "无数据！", which is correct. The empty-page branch still dismisses the dialog and completes the refresh itself before returning, because the return skips the shared cleanup. The new error branches do not return, so they cannot leave the refresh indicator spinning. Nothing about the request body, the page size or the action string changes, so the server sees the same calls.

A test should launch the activity, as the existing content-list test already does, and feed it canned replies. A non-200 reply should toast the code and leave `layoutFav` hidden. A malformed body should toast the parse failure. A 200 reply with empty data should toast "无数据！" on page 1 and "没有更多优惠了！" after one successful page. In every case the refresh should be completed and the dialog dismissed.

@@ -135,15 +135,26 @@
 					try {
 						System.out.println("[][]][[========" + t);
 						UserMyFavourModel entiy = fromJosn(t, null,UserMyFavourModel.class);
-						// Non-200 codes change nothing and fall through to the cleanup.
-						if (entiy.message == 200) {
+						if (entiy == null) {
+							// An unreadable reply is reported and falls through to the cleanup.
+							showLoadError("数据解析失败！");
+						} else if (entiy.message != 200) {
+							// Other codes leave rows and page as they are, report the code and
+							// fall through to the cleanup, so a later pull retries the same page.
+							showLoadError("加载失败（" + entiy.message + "）！");
+						} else {
 							// An empty page closes dialog and refresh here, since the return skips
 							// the shared cleanup, and leaves page unchanged, so a later pull-up
-							// asks for the same page.
+							// asks for the same page. Page 1 means there is nothing at all; a
+							// later page means the rows shown are all there is.
 							if (entiy.getData() == null || entiy.getData().size() == 0) {
 								customProDialog.dismiss();
 								pullToRefreshSv.onRefreshComplete();
-								Toast.makeText(UserFavourActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+								if (page == 1) {
+									Toast.makeText(UserFavourActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(UserFavourActivity.this, "没有更多优惠了！", Toast.LENGTH_SHORT).show();
+								}
 								return;
 							} else {
 								mMainNewHouseList.addAll(entiy.getData());
@@ -164,8 +175,9 @@
 
 						}
 					} catch (Exception e) {
-						// Parse errors are printed, and the cleanup below still runs.
+						// Parse errors are printed and reported, and the cleanup below still runs.
 						e.printStackTrace();
+						showLoadError("数据解析失败！");
 					}
 					customProDialog.dismiss();
 					pullToRefreshSv.onRefreshComplete();
@@ -173,11 +185,20 @@
 			});
 		} catch (Exception e) {
 			// Reached if building the body or starting the post throws; no callback follows, so
-			// cleanup is done here.
+			// cleanup and the report are done here.
 			customProDialog.dismiss();
 			pullToRefreshSv.onRefreshComplete();
 			e.printStackTrace();
+			showLoadError("请求发送失败！");
 		}
+	}
+
+	/**
+	 * Tells the user a load failed. Rows already shown stay, so the message asks for a retry instead
+	 * of implying the list is empty.
+	 */
+	private void showLoadError(String msg) {
+		Toast.makeText(UserFavourActivity.this, msg + "请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
